The dialog for hour bookings that could not be cancelled gives a reason for each row, but no overview. With a long list, the user has to read every row to learn how many bookings are worth another attempt and how many are blocked, for example because they were imported. Please show a line below the table with the total number of bookings and how many fall under each reason, leaving out reasons that do not occur. It should always cover the whole list, even when the table is filtered. The descriptions in the table and the way the dialog is opened must stay as they are.

The main panel today has two rows: the information label in the first and the table in the second. The label says that no cancellation bookings can currently be created for the bookings that follow, and everything else is left to the table. The only place that says why a booking failed is the last column, one row at a time.

That matters because the reasons call for different reactions. An imported booking and a booking on a non-bookable project element are not going to work by simply pressing the same thing again. A booking whose assignment is active or in rework, on the other hand, gets the text that asks the user to try the cancellation once more. A user who has just tried to cancel many bookings wants to know first how large that last group is, and today the only way to find out is to read or filter the column.

The cause is that the reason exists only as finished display text. The value method of the column checks the import status, then the project element, then the assignment status, and in each branch immediately builds an HTML string. Nothing in between can be counted. I could count the finished strings, but two of the texts carry the name of the project element or the status inside them, so bookings with the same kind of problem would fall into different groups.

So I separate the decision from the wording. A small private enum names the four kinds of reason, one method decides which kind applies to a booking, and another turns the kind into the existing description. The column then asks only for the description, and the summary asks only for the kind. Both rest on the same decision, so the line below the table and the rows above it use the same rules by construction.

The order of the checks has to survive this exactly. The first matching reason wins today: import before project element, project element before status. Take an imported booking whose project element is also not bookable. The present code returns the text about an imported booking and never looks at the element. With the new method the same booking is classified as IMPORTIERT, gets the same text, and is counted once under the import group and not under the other one.

The fallback deserves the same care. A booking that is not imported, sits on a bookable element and has a status that is neither active nor rework currently gets a sentence naming that status in bold. It becomes the kind ANDERER_STATUS, and the description still formats the status into the sentence before passing the sentence to the translator. That is a slightly odd order, because the element text is translated first and formatted afterwards, but swapping it would change which key is looked up. I leave it alone.

For the display, a concrete list makes the format clear. Suppose five bookings fail: two imported, one on a non-bookable element, two with an active assignment. Today the panel shows the label and five rows, and no count of them anywhere in it. Afterwards the untranslated line below the table reads "Insgesamt: 5 (Importiert: 2, Nicht buchbar: 1, Erneut versuchen: 2)". The fourth group is missing because nothing falls into it, and zeros would only make the line longer.

A single imported booking gives "Insgesamt: 1 (Importiert: 1)", which is a little redundant but harmless and consistent. An empty set gives "Insgesamt: 0" without brackets, because the joiner is told to produce an empty text when it has no parts. I doubt that anyone opens this dialog with nothing to report, but a stray pair of brackets would look broken, and avoiding it costs one statement.

The groups should always appear in the same order, so that the line looks familiar from one use to the next. An EnumMap iterates in declaration order, and I declare the constants in the order in which the reasons are checked. The order in which the passed set yields its bookings therefore has no influence on the line.

I consider a further table column with the short reason as an alternative, since the table can already be filtered. It would help with sorting, but it still gives no numbers, it takes width from the description, and it probably interferes with column layouts that users have saved. Putting the counts into the information label is the other obvious candidate. I prefer to keep that sentence as it is and place the numbers in their own preferred-height row at the bottom, in the column that is already indented, so the table keeps the filling row.

The line describes the whole list, not the rows that survive a filter. That is deliberate: the question it answers is what happened to the attempt as a whole, and numbers that shrink while somebody filters would be misleading next to the word for the total. It also means the label can be built once together with the main panel and needs no listener on the table.

There is one consequence of counting up front. The classification now runs for every booking while the panel is being built, and not only when the table asks for a cell. The checks are the same getters as before, so no new kind of access is introduced, but a booking without an assignment would now fail during construction instead of in the table. The present column would fail on such a booking as well, so I do not add a special case. The comment on the set of bookings says that it is read once for the table, which stops being true, so it has to mention the summary too.

The short names and the word for the total go through the translator as literals, like the other texts here. New keys probably fall back to the German text until translations exist; that still has to be checked. For the callers nothing changes: the dialog is opened from the rebooking dialog and from two places around the time sheet with the same four arguments, and the constructor keeps its signature.

A test should pin down the classification first: one booking per kind, plus the imported booking on a non-bookable element, with the exact description compared to the present text. Then the summary: the mixed list of five from above, a list with a single kind, and the empty set, each checked against the label text. Because the constructor shows a modal window, such a test probably needs some way around the display, so a manual look at the dialog with several kinds of failures is worthwhile too, mainly to see that the line fits the width.

@@ -4,8 +4,9 @@
  * blocks until the dialog closes; the caller passes only the failed bookings and a parent window.
  * The main panel holds an information label above a sortable, filterable table. Its four columns
  * are computed per booking, and the last one derives a reason by checking, in order, import
- * status, whether the project element is bookable and the assignment status. The bottom panel
- * offers only Ok, because the Abbrechen button is removed.
+ * status, whether the project element is bookable and the assignment status. A summary line below
+ * the table counts all bookings and the bookings per reason. The bottom panel offers only Ok,
+ * because the Abbrechen button is removed.
  */
 package de.belnevex.emps.ogm.dialog;
 
@@ -43,9 +44,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,6 +60,21 @@
 
 	private static final double F = TableLayout.FILL;
 	private static final double P = TableLayout.PREFERRED;
+
+	/**
+	 * Gründe, aus denen eine Stundenbuchung nicht storniert werden kann. Die Reihenfolge entspricht
+	 * der Reihenfolge der Prüfung und der Anzeige in der Zusammenfassung.
+	 */
+	private enum Fehlergrund {
+		/** Die Stundenbuchung wurde importiert. */
+		IMPORTIERT,
+		/** Das Projektelement ist nicht buchbar. */
+		NICHT_BUCHBAR,
+		/** Die Zuordnung ist aktiv oder in Nacharbeit, ein neuer Versuch ist sinnvoll. */
+		ERNEUT_VERSUCHEN,
+		/** Die Zuordnung hat einen anderen Status. */
+		ANDERER_STATUS
+	}
 
 	/**
 	 * Dialog size; its width is also used for the header picture, so the banner spans the dialog.
@@ -67,7 +87,8 @@
 	private final Translator dict;
 	private JMABScrollPane scrollTable;
 	/**
-	 * Bookings to display; they are read once, when the table is first built.
+	 * Bookings to display; they are read while the main panel is built, once for the table and once
+	 * for the summary line.
 	 */
 	private final Set<Stundenbuchung> fehler;
 
@@ -151,9 +172,10 @@
 			mainPanel = new JPanel();
 
 			// Column 0 is a GUI_SPACE indent and column 1 fills; row 0 holds the label at
-			// preferred height and row 1 fills with the table. The label sits at 1,0 and is
-			// indented, while the table spans 0,1 to 1,1 across the full width.
-			final double[][] size = { { GUI_SPACE, F }, { P, F } };
+			// preferred height, row 1 fills with the table and row 2 holds the summary at preferred
+			// height. The label at 1,0 and the summary at 1,2 are indented, while the table spans
+			// 0,1 to 1,1 across the full width.
+			final double[][] size = { { GUI_SPACE, F }, { P, F, P } };
 
 			TableLayout tableLayout = new TableLayout(size);
 			tableLayout.setHGap(GUI_SPACE);
@@ -161,6 +183,7 @@
 			mainPanel.setLayout(tableLayout);
 			mainPanel.add(new InformationLabel(dict, dict.translate("Für die folgenden Stundenbuchungen können zurzeit keine Stornobuchungen angelegt werden.")), "1,0");
 			mainPanel.add(getTable(), "0,1 1,1");
+			mainPanel.add(getZusammenfassung(), "1,2");
 
 		}
 		return mainPanel;
@@ -204,26 +227,7 @@
 
 				@Override
 				public Object getValue(Stundenbuchung e) {
-					// The first matching reason wins: an imported booking, then a non-bookable
-					// project element, then an active or rework status, for which a retry is
-					// advised; otherwise the status itself is shown. For example, an imported
-					// booking on a non-bookable element reports only the import.
-					if (e.getWurdeImportiert() != null) {
-						return new HTMLString(dict.translate("<html>Es handelt sich um eine importierte Stundenbuchung</html>"));
-					}
-					IAbstractBuchbareAPZuordnung zuordnung = e.getZuordnung();
-					ProjektElement projektElement = zuordnung.getArbeitspaket().getProjektElement();
-					if (!projektElement.getIsbuchbar()) {
-						return new HTMLString(String.format(dict.translate("<html>Das Projektelement <b>%s</b> ist nicht buchbar</html>"), projektElement));
-					}
-
-					APStatus status = zuordnung.getStatus();
-					if (status.isAktiv() || status.isNacharbeit()) {
-						return new HTMLString(dict.translate("<html>Probieren Sie bitte erneut, die Buchung zu stornieren</html>"));
-					}
-
-					return new HTMLString(dict.translate(String.format("<html>Die Zuordung hat den Status <b>%s</b></html>", zuordnung.getStatus())));
-
+					return getFehlerbeschreibung(e);
 				}
 			}));
 
@@ -251,6 +255,84 @@
 		}
 
 		return scrollTable;
+	}
+
+	/**
+	 * Ermittelt, warum eine Stundenbuchung nicht storniert werden konnte.
+	 * @param buchung
+	 *            nicht stornierbare Stundenbuchung
+	 * @return der erste zutreffende Grund
+	 */
+	private Fehlergrund getFehlergrund(final Stundenbuchung buchung) {
+		// The first matching reason wins. For example, an imported booking on a non-bookable
+		// element reports only the import.
+		if (buchung.getWurdeImportiert() != null) {
+			return Fehlergrund.IMPORTIERT;
+		}
+		IAbstractBuchbareAPZuordnung zuordnung = buchung.getZuordnung();
+		if (!zuordnung.getArbeitspaket().getProjektElement().getIsbuchbar()) {
+			return Fehlergrund.NICHT_BUCHBAR;
+		}
+
+		APStatus status = zuordnung.getStatus();
+		if (status.isAktiv() || status.isNacharbeit()) {
+			return Fehlergrund.ERNEUT_VERSUCHEN;
+		}
+		return Fehlergrund.ANDERER_STATUS;
+	}
+
+	/**
+	 * Liefert die ausführliche Fehlerbeschreibung für die Tabelle.
+	 */
+	private HTMLString getFehlerbeschreibung(final Stundenbuchung buchung) {
+		switch (getFehlergrund(buchung)) {
+		case IMPORTIERT:
+			return new HTMLString(dict.translate("<html>Es handelt sich um eine importierte Stundenbuchung</html>"));
+		case NICHT_BUCHBAR:
+			ProjektElement projektElement = buchung.getZuordnung().getArbeitspaket().getProjektElement();
+			return new HTMLString(String.format(dict.translate("<html>Das Projektelement <b>%s</b> ist nicht buchbar</html>"), projektElement));
+		case ERNEUT_VERSUCHEN:
+			return new HTMLString(dict.translate("<html>Probieren Sie bitte erneut, die Buchung zu stornieren</html>"));
+		default:
+			return new HTMLString(dict.translate(String.format("<html>Die Zuordung hat den Status <b>%s</b></html>", buchung.getZuordnung().getStatus())));
+		}
+	}
+
+	/**
+	 * Liefert die kurze Bezeichnung eines Grundes für die Zusammenfassung.
+	 */
+	private String getKurztext(final Fehlergrund grund) {
+		switch (grund) {
+		case IMPORTIERT:
+			return dict.translate("Importiert");
+		case NICHT_BUCHBAR:
+			return dict.translate("Nicht buchbar");
+		case ERNEUT_VERSUCHEN:
+			return dict.translate("Erneut versuchen");
+		default:
+			return dict.translate("Anderer Status");
+		}
+	}
+
+	/**
+	 * Liefert die Zeile unter der Tabelle mit der Anzahl der Stundenbuchungen, insgesamt und je
+	 * Grund. Gründe, die nicht vorkommen, werden weggelassen.
+	 */
+	private Component getZusammenfassung() {
+		// Counts every booking passed to the dialog, regardless of a filter set on the table. The
+		// EnumMap keeps the reasons in the order in which they are checked.
+		final Map<Fehlergrund, Integer> anzahlen = new EnumMap<Fehlergrund, Integer>(Fehlergrund.class);
+		for (Stundenbuchung buchung : fehler) {
+			anzahlen.merge(getFehlergrund(buchung), 1, Integer::sum);
+		}
+
+		final StringJoiner gruende = new StringJoiner(", ", " (", ")");
+		gruende.setEmptyValue("");
+		for (Map.Entry<Fehlergrund, Integer> eintrag : anzahlen.entrySet()) {
+			gruende.add(getKurztext(eintrag.getKey()) + ": " + eintrag.getValue());
+		}
+
+		return new JLabel(dict.translate("Insgesamt") + ": " + fehler.size() + gruende);
 	}
 
 	/**
